The app-start test only prints: it passes as long as nothing throws. If the manifest has no launcher activity, or the splash never hands over, it fails with a bare NullPointerException. If the splash hands over too early, or the next screen draws nothing readable, it does not fail at all. It also crashes on a clean checkout where the target folder does not exist yet. The run should check what it reports: a launcher exists, the splash waits its full delay and then hands over, the next screen is laid out and shows text. Failures should say which of these went wrong.

Today `start` asks the package manager for the launch intent and passes it straight to `open`. It idles the main looper for 3000 ms in one step, then passes `shadowOf(splash).getNextStartedActivity()` to `open` as well. After that it draws the decor into a bitmap, writes it to target/main-menu.png and prints every shown, non-empty TextView. Everything is reported through `System.out`, and no JUnit assertion appears anywhere. The file's own comments admit the weak points. A hand-over that never happens ends in `open` failing on null. A zero-sized decor makes `createBitmap` throw. A missing target folder makes `FileOutputStream` throw. So the test says nothing useful when it fails, and it stays green in cases it should catch.

The biggest gap is the timing. The comment calls 3000 ms the splash delay, but idling the whole 3000 ms in one call only shows that the hand-over happened by then. If the splash started the menu after 500 ms, or at once in `onCreate`, the test would pass just the same. I want to pin the delay from both sides. I idle 2999 ms and check that nothing has been started, then idle one more millisecond and require an intent. The first check uses `peekNextStartedActivity` rather than `getNextStartedActivity`, because the get variant consumes the recorded intent. The second read then takes it off the queue as before and passes it to `open`. The total idle time is still 3000 ms, so the happy path sees the same looper state as today.

Take a splash that posts its hand-over with a 3000 ms delay. At present the single idle runs the runnable and `getNextStartedActivity` returns the menu intent. Under the new steps, the peek after 2999 ms returns null, the assertion holds, and the extra millisecond runs the runnable. In Robolectric's paused looper, tasks due at the new clock time run during `idleFor`, so the intent is there. Now take a splash that starts the menu in `onCreate`. The peek is non-null at 2999 ms, and the test fails with "splash handed over before 3000 ms" where today it passes silently.

For the missing launcher I could let `launch.getComponent()` throw inside `open`. An `assertNotNull` with a message naming the manifest is clearer and costs one line. The same goes for the hand-over. The existing comment says a too-short wait leads to `open` failing on null. With an `assertNotNull` the failure now reads "splash started nothing after 3000 ms". I rewrite the comment above the idle calls to describe both checks, since its old wording about a null failure in `open` would no longer be true.

The decor size check goes just before `createBitmap`. I assert that width and height are both positive, and the message names the screen's local class name. `createBitmap` would otherwise throw an `IllegalArgumentException` that says nothing about layout. The comment moves from "relies on" to describing the check.

For the output folder I considered catching the `FileNotFoundException`. Creating the folder is what a fresh clone actually needs, though. I take the absolute file's parent, so a relative path with no parent cannot give null. Then I require `isDirectory() || mkdirs()`. This keeps the working-directory-relative path and the PNG location unchanged, and fails with a clear message only when the folder can truly not be created. The comment that warns about the missing folder changes to say it is created.

The last check is that the handed-over screen shows something. `printTexts` currently walks the tree and prints as it goes, so the test cannot tell whether anything matched. I turn it into a collector that appends each text's string form to a list. `start` then prints each entry with the same two-space indent, in the same depth-first order and at the same point, before the "Screenshot:" line. So the console output stays the same. Only after that line does it assert that the list is not empty. The screenshot and the texts are still produced when that assertion fails, which helps in finding out why. The rule about which views count is unchanged: shown, non-empty TextViews, including Buttons. The comment on the walk changes from "print" to "count" accordingly.

The imports needed are the four static JUnit assertions and `java.util.ArrayList` and `List`. JUnit is already on the classpath through `@Test` and `@RunWith`. The helper is private, so no other code depends on its name or signature. Nothing else in the program calls into this class.

I deliberately leave `splash.isFinishing()` as an informational suffix. Nothing in this class tells me the splash is supposed to finish itself, and asserting it would be a guess. The checks this test should now pin down are these. No hand-over at 2999 ms. An intent at 3000 ms that names an Activity class. A decor laid out with non-zero size. A PNG written even from a clean working directory. At least one visible text on the next screen.

@@ -5,6 +5,10 @@
  */
 package com.belnevik.hadithiyamvuvinajini;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +47,39 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity splash = open(launch);
         System.out.println("Started " + launch.getComponent().getShortClassName());
-        // 3000 ms is the splash delay; with less, no intent is recorded and open fails on null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        // 3000 ms is the splash delay: one millisecond short of it nothing may have been started
+        // yet, and once it has passed the hand-over must have been recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull("splash handed over before 3000 ms", shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent handOver = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after 3000 ms", handOver);
+        Activity screen = open(handOver);
         System.out.println("Handed over to " + screen.getLocalClassName() + (splash.isFinishing() ? "; splash finished" : ""));
         View decor = screen.getWindow().getDecorView();
-        // createBitmap throws on a zero size, so this relies on setup having laid the decor out.
+        // createBitmap throws on a zero size, so fail first with a message if setup did not lay the
+        // decor out.
+        assertTrue("decor of " + screen.getLocalClassName() + " was not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if the target folder does not
-        // exist.
+        // Relative to the working directory; the target folder is created if it does not exist.
         File png = new File("target/main-menu.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertFalse("the handed-over screen shows no text", texts.isEmpty());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -67,15 +88,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
-        // Only shown, non-empty TextViews print, Buttons included as TextView subclasses; children
+    private static void collectTexts(View view, List<String> texts) {
+        // Only shown, non-empty TextViews count, Buttons included as TextView subclasses; children
         // are visited depth first in order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
